A TagValueSet can only take in one pair at a time. Code that wants the pairs of two sets together has to loop over the public arrays or copy them by hand, and must get the count, both arrays and the order right itself.

The set should offer this directly: append all pairs of another set to a mutable one, and join two sets into a new mutable one while leaving both inputs untouched. Order must be kept, immutable sets must still refuse additions, and a bulk append must discard any remembered size. Adding single pairs must behave exactly as today.

The only method that puts something into this set is addValue, which takes a single tag and a single object. There is no operation that takes another set. Yet combining two of these sets is a real need: SchemaUtil already does it by hand, adding the two counts, copying both arrays to the combined length, copying the second set's slots in behind the first and passing the four pieces to the public constructor.

That hand-written version is correct only if the caller knows several internal rules. The arrays can be longer than count, so the second set's pairs have to start at the first set's count and not at the end of its array. Tags and values share an index, so both arrays need the same treatment. Those rules belong to this class, and every further caller that repeats them is another chance to get one wrong.

There are two distinct situations, and I want to serve both. Sometimes the caller owns a mutable set and wants more pairs in it; there, appending in place is right. Sometimes the first set may be shared or immutable, EMPTY being the obvious case, and then a new set is the only option. So I add addAll for the first and a static concat for the second. Folding them into one method that sometimes changes its receiver and sometimes returns a fresh object would leave callers guessing which happened.

The cheapest addAll would be a loop over addValue. It would be correct for two different sets, but it ignores that the final size is known up front. Take a fresh set with 8 slots that receives 20 pairs. One at a time, the arrays go from 8 to 12 to 18 to 27 slots, which is three reallocations of each array. Reserving first means one reallocation, straight to 20.

The loop has a worse trap when a set is appended to itself. If it compares its index with the other set's live count, that count rises with every added pair and the loop never finishes on its own. I therefore read the other count into a local before anything changes, and copy with System.arraycopy. If the arrays are replaced while making room, other.tags and tags are then the same new array, the source range is the first half and the target range is the second, so the set simply doubles.

Making room needs a rule that both addValue and addAll can use. Today the growth step sits inside addValue and runs only when count equals tags.length; it adds 8 when count is below 4 and half of count otherwise. I move it into a private ensureCapacity that takes the number of slots required, keeps the same formula, and raises the result to the requirement when the formula falls short.

For addValue this has to come out identical. It asks for count + 1 slots, which exceeds the array length exactly when the array is full. With 8 used slots of 8, the present lines compute 4 plus 8 and allocate 12; the new ones compute the same 12, and 12 is more than the 9 required, so the raise does nothing. The formula always yields at least count + 1: a count of 0 gives 8, and a count of 4 gives 6. Single additions keep allocating what they allocate now.

For addAll the raise matters. Suppose 5 of 8 slots are used and the other set holds 6 pairs. The formula alone gives 5 plus 2, which is 7, less than the array already has. The requirement is 11, so the new length becomes 11 and everything fits. The result can never be shorter than the current array, because the method returns early unless the requirement is larger than the current length. Doing the same thing today with six addValue calls ends with the same 11 pairs in 12 slots.

Immutability stays strict. addValue throws UnsupportedOperationException without a message when mutable is false, and addAll does the same through a shared private check. I run that check before looking at whether the other set is empty, so calling addAll on EMPTY fails every time and not only when there happens to be something to add. A misuse that depends on the data is harder to find. concat does not consult the flag of either argument, since it only reads them.

concat always returns a mutable set with arrays of exactly the combined length, which is also what the hand-written join in SchemaUtil produces. With EMPTY and a set holding the one pair 8 and "a", it gives a mutable set with count 1 and arrays of length 1. Adding another pair then asks for 2 slots and grows to 9. Joining two empty sets gives zero-length arrays, and the first addition grows those to 8. I considered returning EMPTY or one of the inputs when the other side is empty, but then the result would sometimes be shared or read-only, and callers would have to check before writing to it. The value objects themselves are shared between the sets, so I say so in the comments.

The public memoizedSize field starts at -1 and probably holds a size computed from the contents. A size remembered before a bulk append is wrong afterwards, so addAll puts the field back to -1 whenever it really adds something. addValue does not touch the field today, and I leave it that way because single additions are meant to behave as they do now. Whether anything computes the size and then goes on adding single pairs still has to be checked separately. A set returned by concat is new and starts at -1 anyway.

The rest is documentation. The comment at the top of the class says addValue appends pairs, and it should now also mention the bulk append and the join. The comment on the mutable field is a good spot to say which methods the flag governs. Replacing SchemaUtil's own copying with concat would be a sensible follow-up, but it is not needed for this to be useful, and the constructor it calls keeps its signature.

Tests should pin the order and count after appending, including a target with spare slots and one that must grow, such as 5 of 8 plus 6. They should cover appending a set to itself, appending an empty set, and the exception from EMPTY for both an empty and a non-empty argument. For concat, the result should equal a set built by single additions in the same order, both inputs should keep their count and contents, and the result should accept another pair. A check that array lengths still go 8, 12, 18, 27 under single additions guards the shared growth rule, and one that sets memoizedSize before a non-empty addAll and expects -1 afterwards covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of tag and value pairs held in two parallel arrays, where count marks how many
- * leading slots are in use. addValue appends pairs while the set is mutable, and EMPTY and other
- * immutable instances reject additions. Equality and hashing look only at the used slots, in
- * order, so the same pairs added in a different order compare unequal.
+ * leading slots are in use. addValue appends one pair and addAll appends every pair of another
+ * set while the set is mutable, and EMPTY and other immutable instances reject additions. concat
+ * joins two sets into a new one and leaves both as they were. Equality and hashing look only at
+ * the used slots, in order, so the same pairs added in a different order compare unequal.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public int memoizedSize = -1;
 
     /**
-     * Whether the set is mutable.
+     * Whether the set is mutable. addValue and addAll throw while this is false; concat never
+     * looks at it, because it only reads its arguments.
      */
     public boolean mutable;
 
@@ -52,30 +54,58 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Joins two sets into a new mutable one that holds the pairs of the first, then those of the
+     * second. Neither argument is changed, so both may be immutable. The values are shared with
+     * the arguments and not copied.
+     */
+    public static TagValueSet concat(TagValueSet first, TagValueSet second) {
+        int total = first.count + second.count;
+
+        // The second set starts right behind the used slots of the first, not behind its array,
+        // which may be longer than its count.
+        int[] joinedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, joinedTags, first.count, second.count);
+        Object[] joinedObjects = Arrays.copyOf(first.objects, total);
+        System.arraycopy(second.objects, 0, joinedObjects, first.count, second.count);
+
+        return new TagValueSet(total, joinedTags, joinedObjects, true);
+    }
+
     public static TagValueSet newMutableInstance() {
         return new TagValueSet(0, new int[8], new Object[8], true);
     }
 
 
     public void addValue(int tag, Object object) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
-
-        if (count == tags.length) {
-            // Growth: small arrays gain 8 slots and larger ones gain half their count, so a full
-            // 8-slot set grows to 12, then 18, then 27.
-            int newSize = count < 4 ? 8 : count >> 1;
-            newSize += count;
-
-            tags = Arrays.copyOf(tags, newSize);
-            objects = Arrays.copyOf(objects, newSize);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
 
         // Both arrays share the index, so a tag and its value sit at the same position.
         tags[count] = tag;
         objects[count] = object;
         count++;
+    }
+
+    /**
+     * Appends every pair of the other set, in order, behind the pairs already held. The values are
+     * shared with the other set and not copied. Passing this set itself doubles its pairs.
+     */
+    public void addAll(TagValueSet other) {
+        checkMutable();
+
+        // Read before anything changes, since other may be this very set.
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.objects, 0, objects, count, added);
+        count += added;
+        // A size remembered for the shorter list no longer fits.
+        memoizedSize = -1;
     }
 
     @Override
@@ -140,4 +170,31 @@
 
         return hash;
     }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity pairs in both arrays, keeping the used slots.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= tags.length) {
+            return;
+        }
+
+        // Growth: small sets gain 8 slots and larger ones gain half their count, so a full 8-slot
+        // set that takes single pairs grows to 12, then 18, then 27.
+        int newSize = count < 4 ? 8 : count >> 1;
+        newSize += count;
+        if (newSize < minCapacity) {
+            // A bulk append can need more than one growth step provides.
+            newSize = minCapacity;
+        }
+
+        tags = Arrays.copyOf(tags, newSize);
+        objects = Arrays.copyOf(objects, newSize);
+    }
 }
